The SMS step of login does not stay tied to the attempt it belongs to. Once a code has been entered, every later password login on the same screen sends that old code as well. The SMS login also re-reads the text boxes, so it can go out for a different number than the one the code was sent to. An SMS login should use the number and password of the password login that led to it, and a password login should carry no code. Login and automatic login should also share one user-info step, so they cannot drift apart.

The login screen has two ways to call the login API, and both go through userLogin. With false it sends type "mobile", with true it sends type "sms". In either case it reads the two text boxes, encodes the password with a key taken from the number, and passes the code field along with everything else. That field starts as an empty string and is never reset in userLogin, and its own comment admits that a later password login sends it too.

The first problem follows directly. Suppose the user enters code 4821 and the SMS login then fails, so the screen stays open. The user corrects the password and submits the form again. Under the present lines the request goes out with type "mobile" and code "4821", although nobody entered a code for this attempt. On a fresh screen the very same submission carries "". The same action therefore produces two different requests depending on what happened earlier, which is hard to reason about on either side of the call.

The second problem concerns the number. sendSms uses the mobile field, captured by the latest userLogin call, and its comment stresses that this is not the current text box. The SMS login that follows does the opposite: it overwrites mobile from the box. Say 13800000000 is submitted, the code goes there, and the box reads 13800000001 by the time the SMS login runs. Today the request pairs 13800000001 with a code that was sent to 13800000000. It should be for 13800000000, because that is the only number the code can match.

How often the box really differs depends on the code dialog, which probably blocks the form while it is open. I don't want correctness to rest on that. An event can reopen the dialog after it has been closed, and the form can probably be edited in between. Sending the code and spending it ought to agree on one number by construction.

So I treat the number and the encoded password as a pair captured by a password login. userLogin(false) clears the code and captures the pair from the form. userLogin(true) reuses the pair that is already there. The fields need only a small change of meaning: password is a misleading name for something that holds plain text for a moment and encoded text afterward, so it becomes encodedPassword and only ever holds the encoded form. Plain text lives in a local variable inside captureCredentials.

I considered a small object holding type, number, password and code for each attempt. It would be tidy, but the events arrive separately and would still need a field pointing at the last such object, so the gain is slight. I also considered clearing the code when the login response arrives. That misses exactly the case that matters, a failed SMS login, because the success path never runs then. Clearing it at the start of a password login covers every earlier outcome.

userLogin is public, so I keep its name and its boolean parameter. Someone could call it with true before any password login has been made on this screen. The captured pair is null at that point, and sending nulls would be worse than what happens now, so in that one case the SMS login reads the form as it does today. The condition is that encodedPassword is null, and both fields are assigned in the same successful capture.

Encoding can throw, and today that closes the progress dialog and makes no request. I keep this outcome: captureCredentials prints the stack trace and returns false, and userLogin dismisses the dialog and returns. The encoded value is assigned first, and mobile only after encoding has succeeded, so a failure leaves the previous pair intact instead of mixing a new number with an old password. At present a failure leaves the new number in mobile and the plain text in password.

Reusing the encoded password assumes that the encoded form stays acceptable for a second request. The arguments are only the password and a key derived from the number, so I expect the result to depend on nothing else. It still has to be checked that AesUtils.encode does not mix in the time of the call. If it did, the pair would have to be encoded afresh for each request.

The other half of the work is the user-info step. The end of userLogin and the whole of initUserInfo contain the same handling twice: save the user info, save the store when exactly one is returned, dismiss the dialog, go to the main screen. The request in front of it is also written twice, once inside the flatMap and once in the automatic path. Reworking the login flow while leaving two copies of its ending invites the next change to touch only one of them.

I put the request into requestUserInfo and the handling into onUserInfoLoaded. The login chain still saves the token and the number before it asks for user info, because the flatMap body keeps that order and merely returns the shared request. The automatic path shows the dialog and subscribes to the same request. Each caller keeps its own AutoDispose binding to ON_DESTROY, since in the login case the binding has to cover the entire chain and not just the inner call. requestUserInfo returns an Observable, which is why that import is needed.

The store rule must come through exactly as it is. With one store in the response, that store is saved. With zero or three, none is saved and the main screen still opens. A response without data, or with a null store list, also goes on to the main screen. The condition moves unchanged into onUserInfoLoaded, so automatic login and form login keep giving the same answers for the same response.

Two comments need mending besides the one on the code field. The note in sendSms speaks of the latest userLogin call, but an SMS login normally captures nothing now, so it should speak of the password login. The note in toMainActivity explains its reading of the text box by what the password field holds, and that field has a new name. The request in sendSms itself stays: it passes mobile, which is still null if no login has been submitted on this screen. The program opens this screen through plain intents and its click binding calls onViewClicked, so neither is affected.

Tests should pin down the arguments given to the login call. A password login after an SMS login with 4821 must send type "mobile" and an empty code. An SMS login after the box has changed from 13800000000 to 13800000001 must send the first number and the password encoded for it. An SMS login with no earlier capture must take its values from the form. For the shared step, one store must be saved from either path, and two stores from neither. Replacing the service behind Client.getInstance() in a test probably needs some preparation, which I would look into separately.

@@ -42,6 +42,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -60,11 +61,15 @@
 
     private AlertDialogHelper validationAlertDialog;
 
+    /**
+     * Number and encoded password of the latest password login; null until one has been
+     * submitted. The SMS step that may follow works on this pair, not on the text boxes.
+     */
     private String mobile;
-    private String password;
-    /**
-     * Empty until an ET_SMS_VALIDATION_LOGIN event sets it; it keeps that value afterward, so a
-     * later password login sends it too.
+    private String encodedPassword;
+    /**
+     * Set by an ET_SMS_VALIDATION_LOGIN event for the SMS login it starts; a password login
+     * clears it.
      */
     private String code = "";//短信验证码
 
@@ -154,27 +159,48 @@
         }
     }
 
+    /**
+     * A password login reads the form. An SMS login repeats the credentials its code was
+     * requested for, and reads the form only when none have been captured yet.
+     */
     public void userLogin(boolean smsLogin) {
-        // This dialog is closed only on an encoding failure or in the final subscriber below.
+        // This dialog is closed only on an encoding failure or in onUserInfoLoaded.
         progressDialog.showNow();
-        mobile = etMobile.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
+        if (!smsLogin) {
+            // A code entered for an earlier attempt does not belong to this one.
+            code = "";
+        }
+        if ((!smsLogin || encodedPassword == null) && !captureCredentials()) {
+            progressDialog.dismiss();
+            return;
+        }
+        requestLogin(smsLogin ? "sms" : "mobile");
+    }
+
+    /**
+     * Takes number and password from the form. Returns false, keeping the previous pair, when
+     * the password cannot be encoded.
+     */
+    private boolean captureCredentials() {
+        String formMobile = etMobile.getText().toString().trim();
+        String formPassword = etPassword.getText().toString().trim();
 
         try {
-            // The password is replaced by its AES-encoded form, keyed from the mobile number,
-            // before it is sent; if encoding throws, the dialog is closed and no request is made.
-            password = AesUtils.encode(password, AesUtils.getMiddleKey(mobile));
+            // Only the AES-encoded form, keyed from the mobile number, is kept and sent.
+            encodedPassword = AesUtils.encode(formPassword, AesUtils.getMiddleKey(formMobile));
+            mobile = formMobile;
             Log.i("MyTest", "password encoded");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    private void requestLogin(String type) {
         String uniqueCode = LittleBeeApplication.getDeviceIdIMEI();
         //请求登录接口
-        String type = smsLogin ? "sms" : "mobile";
-        Client.getInstance().getApiService().login(type, mobile, password, "",
+        Client.getInstance().getApiService().login(type, mobile, encodedPassword, "",
                 uniqueCode, code, 1)
                 .compose(RxjavaHelper.observeOnMainThread())
                 .compose(new NeverErrorTransformer<>(error))
@@ -182,22 +208,10 @@
                     Log.i("MyTest", "---save token---");
                     SharedPreferencesHelper.saveUserTokenBean(response.getData());
                     SharedPreferencesHelper.saveUserHistoryMobile(mobile);
-                    return Client.getInstance().getApiService().getUserInfo().compose(RxjavaHelper.observeOnMainThread()).compose(new NeverErrorTransformer<>(error));
+                    return requestUserInfo();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((Consumer<ApiResponse<UserInfoBean>>) response -> {
-                    Log.i("MyTest", "---save userInfo---");
-                    // A store is saved only when exactly one is returned; with zero or several
-                    // none is saved here, and MainActivity opens ChangeStoreActivity when no store
-                    // is stored.
-                    SharedPreferencesHelper.saveUserInfoBean(response.getData());
-                    if (response.getData() != null && response.getData().getStores() != null
-                            && response.getData().getStores().size() == 1) {
-                        SharedPreferencesHelper.saveUserStoreBean(response.getData().getStores().get(0));
-                    }
-                    progressDialog.dismiss();
-                    toMainActivity();
-                });
+                .subscribe((Consumer<ApiResponse<UserInfoBean>>) this::onUserInfoLoaded);
     }
 
     /**
@@ -206,28 +220,35 @@
     private void initUserInfo() {
         progressDialog.showNow();
 
-        // Same user-info handling as the end of userLogin, but relying on the token already
-        // stored.
-        Client.getInstance().getApiService().getUserInfo()
+        // Same user-info step as the end of a login, but relying on the token already stored.
+        requestUserInfo()
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe((Consumer<ApiResponse<UserInfoBean>>) this::onUserInfoLoaded);
+    }
+
+    private Observable<ApiResponse<UserInfoBean>> requestUserInfo() {
+        return Client.getInstance().getApiService().getUserInfo()
                 .compose(RxjavaHelper.observeOnMainThread())
-                .compose(new NeverErrorTransformer<>(error))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((Consumer<ApiResponse<UserInfoBean>>) response -> {
-                    Log.i("MyTest", "---save userInfo---");
-                    SharedPreferencesHelper.saveUserInfoBean(response.getData());
-                    if (response.getData() != null && response.getData().getStores() != null
-                            && response.getData().getStores().size() == 1) {
-                        SharedPreferencesHelper.saveUserStoreBean(response.getData().getStores().get(0));
-                    }
-                    progressDialog.dismiss();
-                    toMainActivity();
-                });
+                .compose(new NeverErrorTransformer<>(error));
+    }
+
+    private void onUserInfoLoaded(ApiResponse<UserInfoBean> response) {
+        Log.i("MyTest", "---save userInfo---");
+        // A store is saved only when exactly one is returned; with zero or several none is saved
+        // here, and MainActivity opens ChangeStoreActivity when no store is stored.
+        SharedPreferencesHelper.saveUserInfoBean(response.getData());
+        if (response.getData() != null && response.getData().getStores() != null
+                && response.getData().getStores().size() == 1) {
+            SharedPreferencesHelper.saveUserStoreBean(response.getData().getStores().get(0));
+        }
+        progressDialog.dismiss();
+        toMainActivity();
     }
 
     private void sendSms() {
         progressDialog.showNow();
-        // Sends to the mobile value captured by the latest userLogin call, not the current text
-        // box; on success the send time is stored and the code dialog opens.
+        // Sends to the number captured by the latest password login, which the SMS login then
+        // reuses; on success the send time is stored and the code dialog opens.
         Client.getInstance().getApiService().sendSms(mobile)
                 .compose(RxjavaHelper.observeOnMainThread()).compose(new NeverErrorTransformer<>(error))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -241,7 +262,7 @@
     }
 
     private void toMainActivity() {
-        // Reads the text box again because the password field now holds the encoded value.
+        // Reads the text box again because encodedPassword holds only the encoded value.
         String pwd = etPassword.getText().toString().trim();
         // The pattern accepts 6 to 30 letters and digits that are neither all digits nor all
         // letters: "abc123" passes, while "123456", "abcdef" or "ab12!" show the non-cancelable
